Callers of CharityApiRepository cannot always tell why they got no data. getSectionSummary answers null both for an id that is not positive and for a failed request, and it drops the failure message. getDetailPage passes three nulls for a rejected id, which looks the same as a failure that carries no message. Screens need to know whether nothing was requested, the request failed and with what message, or it succeeded, for both the detail list and the summary. Existing callers of getDetailPage and getSectionSummary must keep compiling and receive exactly what they receive today.

The weakness is clearest in getSectionSummary. Its callback takes a single CharitySectionSummary?, and the method invokes it with null in two different situations: when id <= 0, before any request is made, and when result.isSuccess is false after a request. The comment in the method admits that a caller cannot tell these apart. In the failure branch, result.message is available but is never passed on, so a screen that wants to show why the summary is missing has nothing to show.

getDetailPage is better but still ambiguous. A rejected id gives callback.invoke(null, null, null), and a failed request gives callback.invoke(null, null, result.message). The two differ only when the message is non-null. The third parameter is declared as String?, so the signature itself does not promise that. A caller who wants to be certain has to repeat the id check on its own side.

The cause is the same in both methods: the kind of result is encoded in which arguments happen to be null. I want the kind to be explicit, so I introduce a small sealed class, Outcome, with three cases. InvalidId means that no request was made, Failure carries the message, and Success carries the mapped data and, for the list, the paging info. Two new methods, fetchDetailPage and fetchSectionSummary, deliver it. A caller can then use a when over the three cases, and the compiler checks that none is forgotten.

An obvious alternative is to add a String? parameter to the getSectionSummary callback, in line with getDetailPage. I reject it for two reasons. It would break the lambda in FansTeamDetailViewModel, which takes only summary, and it would copy the ambiguity that getDetailPage already has. Passing an invented message for a bad id would also be wrong, because CharityProjectDetailViewModel receives the third argument as msg and would suddenly get text where it gets null today.

The existing methods therefore keep their signatures and become thin translations of the new ones. getDetailPage turns Success into data, pageInfo and null, Failure into two nulls and the message, and InvalidId into three nulls. getSectionSummary passes on the data of a Success and null for everything else. This keeps one request path per endpoint instead of two copies that could drift apart. The id check moves into the fetch methods along with the request, and it still calls back synchronously before returning.

Two inputs show the difference. With id = 0, getSectionSummary calls back with null today and still does, while fetchSectionSummary calls back with Outcome.InvalidId. With id = 7 and a failed request whose message is "timeout", getSectionSummary again gives null both before and after, while fetchSectionSummary gives a Failure whose message is "timeout". For the list, the same failure gives null, null, "timeout" through getDetailPage in both versions, and fetchDetailPage wraps that text in a Failure.

One edge case is a successful request for which the mapper returns null. The present callbacks accept a null page or summary, so I declare data in Success as nullable rather than assume that the mappers always produce a value. Such a result stays a Success, because the request did succeed, and getDetailPage still passes result.pageInfo beside the null page as it does now. The message in Failure is nullable for a similar reason: a failure without text remains recognisable by its type, which is exactly what the old callback could not offer.

I considered folding both requests into one generic helper, since their branches now look alike. I leave the two anonymous ResultCallBack objects with their concrete response types, because ResultCallBack probably inspects its type argument to parse the body, and a type parameter inside a generic function would be erased. That would have to be checked before any such merge, and the saving would be a few lines. The header comment says that both methods call back with nulls for a bad id, which no longer covers every method, so it has to be reworded, and the class documentation should mention the new pair.

Tests should pin down the old contract first: for ids 0 and -1, getDetailPage gives three nulls, getSectionSummary gives one null, and the user service is not called. They should then check that the fetch methods give InvalidId for the same ids, and that a failed result with a null message arrives as Failure rather than InvalidId. A successful list result should carry its pageInfo through both getDetailPage and fetchDetailPage. Each call should invoke its callback exactly once per result.

@@ -1,7 +1,8 @@
 /*
  * Fetches charity data over the network through ApiServices' user service and turns it into app
- * models with the mappers. Both methods call back at once with nulls when the id is not positive
- * and make no request in that case. Otherwise they enqueue a call whose ResultCallBack receives an
+ * models with the mappers. No method makes a request when the id is not positive: the get methods
+ * then call back at once with nulls, the fetch methods with Outcome.InvalidId. Otherwise the fetch
+ * methods, which the get methods use, enqueue a call whose ResultCallBack receives an
  * ApiResult. Results arrive through the lambdas, not as return values.
  */
 package com.prinorex.fansjcc.data.repository
@@ -21,10 +22,21 @@
  *
  * - [getDetailPage] 请求分页列表（id、page、pageSize）
  * - [getSectionSummary] 请求简介（id）
+ * - [fetchDetailPage]、[fetchSectionSummary] 请求同上，以 [Outcome] 区分无效 id、失败与成功
  *
  * 使用统一 [ResultCallBack]，回调 [ApiResult]；成功时取 result.data 转 Model。
  */
 object CharityApiRepository {
+
+    /**
+     * InvalidId: no request was made. Failure: the request failed, with result.message.
+     * Success: the request succeeded; data is null only when the mapper gives null.
+     */
+    sealed class Outcome<out T> {
+        object InvalidId : Outcome<Nothing>()
+        class Failure(val message: String?) : Outcome<Nothing>()
+        class Success<out T>(val data: T?, val pageInfo: PageInfo? = null) : Outcome<T>()
+    }
 
     /**
      * 分页获取公益详情列表。
@@ -35,24 +47,40 @@
         pageSize: Int,
         callback: (GroupCharityDetailListMapper.DetailPage?, PageInfo?, String?) -> Unit
     ) {
-        // With an id of 0 or less, the message argument is also null, unlike a failed request,
-        // which passes result.message.
+        fetchDetailPage(id, page, pageSize) { outcome ->
+            when (outcome) {
+                is Outcome.Success -> callback.invoke(outcome.data, outcome.pageInfo, null)
+                is Outcome.Failure -> callback.invoke(null, null, outcome.message)
+                // With an id of 0 or less, the message argument is also null.
+                Outcome.InvalidId -> callback.invoke(null, null, null)
+            }
+        }
+    }
+
+    /**
+     * 分页获取公益详情列表，结果为 [Outcome]。
+     */
+    fun fetchDetailPage(
+        id: Long,
+        page: Int,
+        pageSize: Int,
+        callback: (Outcome<GroupCharityDetailListMapper.DetailPage>) -> Unit
+    ) {
         if (id <= 0) {
-            callback.invoke(null, null, null)
+            callback.invoke(Outcome.InvalidId)
             return
         }
         ApiServices.getUserService().getGroupCharityDetailList(id, page, pageSize)
             .enqueue(object : ResultCallBack<GroupCharityDetailListResponse>() {
                 override fun onResult(result: ApiResult<GroupCharityDetailListResponse>) {
                     if (!result.isSuccess) {
-                        callback.invoke(null, null, result.message)
+                        callback.invoke(Outcome.Failure(result.message))
                         return
                     }
                     val response = result.data
                     val detailPage = GroupCharityDetailListMapper.toDetailPage(response)
-                    // The paging info comes from the ApiResult itself, not from the mapped body,
-                    // and the error slot is null on success.
-                    callback.invoke(detailPage, result.pageInfo, null)
+                    // The paging info comes from the ApiResult itself, not from the mapped body.
+                    callback.invoke(Outcome.Success(detailPage, result.pageInfo))
                 }
             })
     }
@@ -62,20 +90,29 @@
      */
     fun getSectionSummary(id: Long, callback: (CharitySectionSummary?) -> Unit) {
         // The callback has a single argument, so a caller cannot tell a rejected id from a failed
-        // request: both give null.
+        // request: both give null. fetchSectionSummary tells them apart.
+        fetchSectionSummary(id) { outcome ->
+            callback.invoke(if (outcome is Outcome.Success) outcome.data else null)
+        }
+    }
+
+    /**
+     * 公益简介，结果为 [Outcome]。
+     */
+    fun fetchSectionSummary(id: Long, callback: (Outcome<CharitySectionSummary>) -> Unit) {
         if (id <= 0) {
-            callback.invoke(null)
+            callback.invoke(Outcome.InvalidId)
             return
         }
         ApiServices.getUserService().getGroupCharityResult(id)
             .enqueue(object : ResultCallBack<GroupCharityResultResponse>() {
                 override fun onResult(result: ApiResult<GroupCharityResultResponse>) {
                     if (!result.isSuccess) {
-                        callback.invoke(null)
+                        callback.invoke(Outcome.Failure(result.message))
                         return
                     }
                     val summary = GroupCharityResultMapper.toSectionSummary(result.data)
-                    callback.invoke(summary)
+                    callback.invoke(Outcome.Success(summary))
                 }
             })
     }
